Partner logon error handling in ActivationTask repeats itself. Every failure branch of handleLogonResult builds the same error dialog by hand, with the generic error title, the OK button and the same trailing zeros. The "logon failed" message is written out twice, once for an empty response and once for unparsable JSON. The credential fields are cleared inline behind deep nesting. Adding or adjusting a failure case means copying that call again and keeping every copy in step. Please simplify the method so each failure path states only what differs. The dialogs, messages, field clearing and logging stay exactly as they are today.

Today handleLogonResult dismisses the progress dialog and then decides inside one try block. If the result is non-empty, it parses it into a JSONObject and branches on "valid", then "error", and otherwise falls back to "message". If the result is empty or null, it shows partner_logon_fail_message. A JSONException from the parse lands in the catch, which shows that same partner_logon_fail_message and logs "Error parsing json". That gives four calls to DialogHelper.showMessage, and each one spells out activity, activity.getString(R.string.error_generic_title), the message, R.string.ok and 0, 0, 0. Only the message differs between them.

The duplication has a cause. The method grew branch by branch, and each branch inlined the dialog call rather than saying "show this error". The nesting adds to it. Because the success test sits inside `if (!TextUtils.isEmpty(result))`, the empty-result fallback ends up far below its condition as a trailing else. The reader has to match braces to see that it belongs to the emptiness check and not to the JSON branches.

I plan three small private helpers. One shows an error with a given message under the generic title and the OK button. One shows the partner logon failure message through that first helper. One clears the password and username fields in the same order as now. Inside the try, I turn the emptiness check into a guard that shows the failure and returns early. Then the JSON parse and the three-way branch sit at one level of nesting, and each branch is a single line plus the credential clearing in the rejected case. The catch keeps its shape: the failure dialog first, then the log call, as before.

I keep the try around the whole body and do not narrow it to the JSONObject constructor. Narrowing it would read slightly cleaner. But the original try also covers activity.completeActivation(). If that method happens to declare or throw JSONException, moving it out would change behaviour or stop the code compiling. Keeping the block as it is avoids that question entirely. The early return inside the try is harmless, because nothing follows the try/catch in the method.

The helpers are private, not protected. Subclasses or tests have no need to hook them, and the protected surface (httpGet, hideProgress, handleLogonResult) stays the same. I do not route the dismissal in handleLogonResult through hideProgress. That would look like deduplication, but hideProgress is protected and takes a String. A subclass overriding it would then start affecting the post-execute path, which is a behaviour change and not a simplification.

One subtle difference is argument evaluation order. In the failure helper, the partner_logon_fail_message string is fetched before the title string, whereas the inline call fetched the title first. getString only reads resources, so nothing observable changes. The doc comment on handleLogonResult still holds: empty or null and unparsable JSON both show partner_logon_fail_message, and optBoolean still treats a missing "valid" as false. The field comment about clearing username and password on rejection also remains accurate.

Two examples. For a null result, the current code fails the isEmpty negation, drops to the outer else and shows partner_logon_fail_message under the generic title. The new code hits the guard, shows the same dialog through the helper and returns. For "<html>", both versions pass the emptiness check, and the JSONObject constructor throws. Both show partner_logon_fail_message, then log "Error parsing json". A body like {"valid":false,"message":"Bad password"} shows "Bad password" and clears both fields in both versions, password first. {"error":"Locked"} shows "Locked" and leaves the fields untouched.

The existing tests for null and "<html>" should pass unchanged, since the calls and their arguments are the same. Worth pinning as well are a "valid": true body reaching completeActivation without any dialog, an "error" body leaving the fields alone, and a body with neither key clearing both fields after showing the optString("message") text. For a body with no "message" key, that text is the empty string.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Shows an error dialog with the generic error title and a single OK button.
+	 */
+	private void showError(String message) {
+		DialogHelper.showMessage(activity, activity.getString(R.string.error_generic_title), message, R.string.ok, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the partner logon failure used when the server gives no usable response.
+	 */
+	private void showLogonFailed() {
+		showError(activity.getString(R.string.partner_logon_fail_message));
+	}
+
+	/**
+	 * Clears the credential fields so the user enters them again after a rejected logon.
+	 */
+	private void clearCredentials() {
+		((EditText)activity.findViewById(R.id.password)).setText("");	
+		((EditText)activity.findViewById(R.id.username)).setText("");	
+	}
+
+	/**
 	 * An empty or null result and unparsable JSON both show partner_logon_fail_message. optBoolean
 	 * treats a missing "valid" key as false.
 	 */
@@ -100,22 +122,21 @@
 		super.onPostExecute(result);
 		DialogHelper.dismissProgress(activity);
 		try {
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject response = new JSONObject(result);
-				if (response.optBoolean("valid")) {
-					activity.completeActivation();
-				} else if (response.has("error")) {
-					DialogHelper.showMessage(activity, activity.getString(R.string.error_generic_title), response.optString("error"), R.string.ok, 0, 0, 0);
-				} else {
-					DialogHelper.showMessage(activity, activity.getString(R.string.error_generic_title), response.optString("message"), R.string.ok, 0, 0, 0);
-					((EditText)activity.findViewById(R.id.password)).setText("");	
-					((EditText)activity.findViewById(R.id.username)).setText("");	
-				}
+			if (TextUtils.isEmpty(result)) {
+				showLogonFailed();
+				return;
+			}
+			JSONObject response = new JSONObject(result);
+			if (response.optBoolean("valid")) {
+				activity.completeActivation();
+			} else if (response.has("error")) {
+				showError(response.optString("error"));
 			} else {
-				DialogHelper.showMessage(activity, activity.getString(R.string.error_generic_title), activity.getString(R.string.partner_logon_fail_message), R.string.ok, 0, 0, 0);
+				showError(response.optString("message"));
+				clearCredentials();
 			}
 		} catch (JSONException e) {
-			DialogHelper.showMessage(activity, activity.getString(R.string.error_generic_title), activity.getString(R.string.partner_logon_fail_message), R.string.ok, 0, 0, 0);
+			showLogonFailed();
 			AppLog.logError("Error parsing json");
 		}
 	}
